The task that loads cached video items can take only one channel from the cached file, the one whose code is stored under a single fixed settings key. A screen that wants clips from two channels in one list has to run two loads and join the results itself.

Let whoever creates the task also name further settings keys. The main channel's items should come first, then those of each further channel in the order given. A key without a code is skipped, and no channel appears twice. New instances made from the task keep the choice. Existing uses must behave as today.

The task holds one `channelcode`, and `initializeChannelCode` fills it from `source.getFeedUrl` under one constant key. `loadItemsFromFile` then builds one parser from the cached text and that code, and copies its parcelables into the returned vector. Nothing in the constructor lets a caller say that a second channel is wanted, although the whole cached text is already in memory as `input` when the parser is built.

The need comes from that one-to-one tie between a task and a channel. I know of a subclass for audio that overrides `initializeChannelCode` and `newInstance`, so swapping the channel is possible today by subclassing. Combining channels is not. A subclass could override the whole load method, but it would then repeat the file reading, the delay and the error handling just to call the parser twice.

I add a constructor that takes an array of extra keys, and let the two-argument constructor delegate to it with an empty array. Callers pass keys rather than codes because the main code already comes from the acceptor's feed URL table, and the extra ones belong in the same place. Putting several codes into the existing setting, split on a separator, would need no new constructor, but it would change what a stored value means, and I have no wish to touch that.

`channelcode` and `initializeChannelCode` stay as they are, with the same names and signature. The audio subclass relies on that hook, and the activity that creates this task passes two arguments. Both still compile. The new constructor calls `initializeChannelCode` first and only then looks up the extra codes, so a subclass that sets its own main code has done so before the extras are compared with it.

That comparison matters because the same code can be reached through two keys. Parsing the same text twice with one code would presumably list the same clips twice, so a code equal to `channelcode`, or already in the extra list, is skipped. A key for which the table gives null or an empty string is skipped too. I apply that only to the extra channels. A missing main code goes to the parser just as it does now, since changing that would alter what existing callers get.

Take a cached text with two clips in channel `aa11` and three in `bb22`, and a table whose fixed key gives `aa11`. The present lines build one parser with `aa11` and return two items, assuming the parser selects by code. With the extra key `highlights` mapped to `bb22`, the new lines start with those two items and append the three from `bb22`, so five come back, main channel first. If the extra keys instead give an empty string and `aa11`, `extrachannelcodes` ends up empty, the loop does nothing, and the result is the two items of today.

`newInstance` needs the same care. It currently builds a fresh task from the acceptor and the delay alone, so a task with extra channels would lose them as soon as it was recreated. It now passes `extrachannelkeys` along, and the new instance looks the codes up again from the acceptor it is given. The constructor clones the array, so a caller who later reuses or alters its own array does not change what a recreated task loads. A subclass that wants extra channels and has its own `newInstance` must pass the keys on itself.

The extra parsers run on the same `input` before `now` is taken, so the minimum delay is still counted from the end of parsing, and a load with extras takes longer by the time their parsing needs. If the parser throws for an extra channel, the exception leaves the loop from the same place as one from the main parser, and the whole load fails. I prefer that to a list that is silently short.

One thing still has to be checked in the parser: that it picks out the channel matching the code it is given, and what it does when the text holds no such channel. The audio subclass suggests that the code does select the channel, but if an absent channel raises an error there, an extra key pointing at one will fail the load. The constructor comment says that the extra channels are read from the same cached file, so the caller knows what that file has to contain.

A test should use an acceptor stub with a small key table and a cached text with two channels. It should pin down that the two-argument constructor returns exactly the main channel's items, that an extra key appends its items after them in key order, and that blank, missing and repeated codes add nothing. It should also call `newInstance` on a task with extra keys, alter the caller's array first, and check that the new task still loads the same channels.

@@ -2,7 +2,9 @@
  * Reads cached Ooyala data without SAX parsing. loadItemsFromFile reads the cached file as text
  * and hands it, with a channel code, to OoyalaJsonParser, whose parcelables become the result. The
  * constructor looks up the channel code once, through the acceptor's feed URL table under
- * OOYALA_CHANNEL_CODE. Empty and error items are two-field GenericStringsItems.
+ * OOYALA_CHANNEL_CODE. Codes of extra channels can be looked up there too, under keys that the
+ * caller names; their parcelables follow those of the main channel. Empty and error items are
+ * two-field GenericStringsItems.
  */
 package com.ibm.events.android.core.video;
 
@@ -31,18 +33,53 @@
 	public final static String OOYALA_CHANNEL_CODE = "ooyala channel code";
 	
 	protected String channelcode;
+
+	// Feed URL table keys of the extra channels, kept so that newInstance can pass them on.
+	protected String[] extrachannelkeys;
+
+	// Codes found under those keys, in key order, without blanks or repeats.
+	protected Vector<String> extrachannelcodes;
 	
 	public OoyalaCacheReaderTask(	AppSettingsAcceptor source, long mindelay) {
+		this(source, mindelay, new String[0]);
+	}
+
+	/**
+	 * Creates a task that also loads extra channels from the same cached file.
+	 *
+	 * @param source supplies the channel codes through its feed URL table
+	 * @param mindelay the minimum delay in milliseconds
+	 * @param extrakeys the table keys of the extra channels, in the order in which their items
+	 *        follow those of the main channel; may be empty but not null
+	 */
+	public OoyalaCacheReaderTask(AppSettingsAcceptor source, long mindelay, String[] extrakeys) {
 		super(source, mindelay);
+		extrachannelkeys = extrakeys.clone();
+		// The main code comes first, because the extra codes are compared with it.
 		initializeChannelCode(source);
+		initializeExtraChannelCodes(source);
 	}
 
 	protected void initializeChannelCode(AppSettingsAcceptor source) {
 		channelcode = source.getFeedUrl(OOYALA_CHANNEL_CODE);
 	}
 
+	/**
+	 * Looks up the codes of the extra channels. A key without a code is skipped, and so is a code
+	 * that is already in use, so that no channel is loaded twice.
+	 */
+	protected void initializeExtraChannelCodes(AppSettingsAcceptor source) {
+		extrachannelcodes = new Vector<String>();
+		for (String key : extrachannelkeys) {
+			String code = source.getFeedUrl(key);
+			if (code == null || code.length() == 0) continue;
+			if (code.equals(channelcode) || extrachannelcodes.contains(code)) continue;
+			extrachannelcodes.add(code);
+		}
+	}
+
 	@Override
-	public BaseDownloaderTask newInstance(AppSettingsAcceptor source, long mindelay){return new OoyalaCacheReaderTask(source, mindelay);}
+	public BaseDownloaderTask newInstance(AppSettingsAcceptor source, long mindelay){return new OoyalaCacheReaderTask(source, mindelay, extrachannelkeys);}
 
 	@Override
 	protected BaseDefaultHandler newHandler(AppSettingsAcceptor source) { return null;}
@@ -89,6 +126,10 @@
 				
 			OoyalaJsonParser ops = new OoyalaJsonParser(input, channelcode);
 			Vector<Parcelable> ret = new Vector<Parcelable>(ops.getParcelables());
+			// The extra channels come from the same cached text and follow in key order.
+			for (String code : extrachannelcodes) {
+				ret.addAll(new OoyalaJsonParser(input, code).getParcelables());
+			}
 
 			// wait at least the minimum delay before returning
 			long now = new Date().getTime();
